Some GIF files have a logical screen of 0 width or height in the header, although their images have a proper size. Browsers then take the size from the first image, but the drawable finds no frames and the load fails with "No GIF image found". The other extreme is a header or image descriptor with a huge size. It makes the decoder try to allocate a pixel array that cannot fit in memory, and that error escapes the constructor instead of ending as an IOException. Both cases should be handled, and real animations should still decode as they do today.

Right after the header is read, `decode` checks `width <= 0 || height <= 0` and returns. It then allocates `canvas` as `new int[width * height]`, before any block is parsed. `readShort` builds its value from two unsigned bytes, so width and height fall between 0 and 65535, and the check only catches an exact zero. When a file has a zero screen dimension, `decode` leaves without adding a frame. `init` then throws "No GIF image found", even though the image descriptors that follow say exactly what size the pixels are.

The upper end has two problems. With 65535 by 65535, `width * height` overflows `int` and the array allocation throws a runtime exception. The catch in `init` probably turns that into a logged warning and the same IOException. A screen of 20000 by 20000 does not overflow: it asks for 400,000,000 ints, and that ends in OutOfMemoryError. That is an Error, not a RuntimeException, so it goes straight out of the constructor into the caller's image loading. The image block has the same weakness. `decodeLzw` allocates `iw * ih` bytes from the descriptor, and nothing compares that to the canvas or to anything else.

My fix moves the canvas allocation to the first image descriptor. At that point the header size can be completed where it is missing. A zero width becomes `ix + iw` and a zero height becomes `iy + ih`, so the whole first image fits. A width or height that is already set stays as it is. Once the size is known, I check it as a `long` product against a new limit of 4096 × 4096 pixels, about 64 MB of ARGB per frame. If it is still zero or goes past the limit, `decode` returns before allocating anything. Each image's own `iw * ih` gets the same limit, and an oversized image ends the loop. Frames already added are kept, which matches what `init` does with broken data.

I considered keeping the early return and only falling back to a default size. Any fixed default would be wrong for most files, and the image descriptor is the only place in the data that knows the real size. I also considered catching OutOfMemoryError in `init`. That would hide a problem with memory in general and would still spend the allocation time. Checking the numbers before allocating is cheaper and says what is really wrong.

Example one: a header with screen 0×0 and one image at 0,0 of size 10×8. Today the early return leaves zero frames and the constructor throws IOException. With the new lines, width becomes 10 and height 8. The canvas holds 80 ints, the LZW data is decoded into 80 indexes, and one 10×8 frame is added. Example two: a header with 20000×20000. Today the allocation throws OutOfMemoryError. With the new lines, 400,000,000 is greater than 16,777,216, so `decode` returns with no frames and the caller gets the IOException.

Edge cases. Because of the `canvas == null` test, a missing size is completed only once, from the first image. Later images are clipped by `drawImage` as they are now. A first image that is itself 0×0 at 0,0 on a 0×0 screen still has no size, so it returns with no frames, which is the old outcome. `ix + iw` is at most 131070, so the `long` product cannot overflow. A 65535-square header no longer reaches the allocation, so that case ends in the IOException without the "GIF data error" warning. Nothing after the image descriptor needs to change. `canvas` is always non-null when the disposal-3 clone, `drawImage` and `Bitmap.createBitmap` use it, and `width`/`height` now hold the completed size that those lines already rely on.

Callers still construct the drawable from a path or a stream. For any file with a non-zero screen size within the limit and frames within the limit, the result is the same. The class comment should state both rules, so that the new handling is visible to anyone reading it.

A test should pin down that a minimal GIF with a 0×0 screen and one 10×8 image decodes to one frame. The frame should be a BitmapDrawable of 10×8. A header claiming 20000×20000 should make the constructor throw IOException, not an Error. One normal GIF should keep its frame count and frame delays.

@@ -15,6 +15,10 @@
  * Animated GIF as a Drawable: every GIF frame becomes one frame of the AnimationDrawable, shown
  * for the delay the file gives it. The animation repeats and starts by itself, so any ImageView
  * that gets this drawable plays it once the view is visible.
+ *
+ * A logical screen of 0 width or height takes its missing size from the first image, as browsers
+ * do. Screens or images larger than MAX_CANVAS_PIXELS are not decoded, so a broken size can't run
+ * the app out of memory; the frames decoded before such an image are kept.
  *
  * GIFView and wdsGifView decode with android.graphics.Movie, which only draws to a Canvas, has no
  * frame list and is native only (it decodes nothing under a JVM test runtime). The frames are
@@ -29,6 +33,9 @@
 
 	/** The largest code an LZW table of a GIF can hold is 4095. */
 	private final static int MAX_LZW_CODES = 4096;
+
+	/** Largest screen or image accepted, in pixels; bigger sizes are broken data or won't fit in memory. */
+	private final static int MAX_CANVAS_PIXELS = 4096 * 4096;
 
 	/** Size of the logical screen, which is the size of every frame. */
 	private int width = 0;
@@ -100,10 +107,9 @@
 		int[] globalColors = null;
 		if ((packed & 0x80) != 0)
 			globalColors = readColorTable(2 << (packed & 7));
-		if (width <= 0 || height <= 0)
-			return;
-
-		int[] canvas = new int[width * height];
+
+		// made at the first image, which gives the size when the screen has none
+		int[] canvas = null;
 		int delay = 0;
 		int disposal = 0;
 		int transparentIndex = -1;
@@ -128,6 +134,18 @@
 				int iy = readShort();
 				int iw = readShort();
 				int ih = readShort();
+				if (canvas == null) {
+					// a logical screen of 0 width or height gets the extent of the first image
+					if (width <= 0)
+						width = ix + iw;
+					if (height <= 0)
+						height = iy + ih;
+					if (width <= 0 || height <= 0 || (long) width * height > MAX_CANVAS_PIXELS)
+						return;
+					canvas = new int[width * height];
+				}
+				if ((long) iw * ih > MAX_CANVAS_PIXELS)
+					break; // image too large to decode, the frames so far are kept
 				int flags = readByte();
 				int[] colors = globalColors;
 				if ((flags & 0x80) != 0)
